The shared test setup can only put storage into one state, permission granted and storage mounted, so the download path is never exercised when the write permission is missing or external storage is unavailable, although those are exactly the conditions it checks. Tests also have no convenient way to see whether the app asked for the storage permission, or what actually ended up in the Downloads folder. Saved files may also be left behind for the next test. The base class should let tests set up each storage condition, inspect permission requests and the downloaded files, and start every test with an empty Downloads folder.

The base class prepares everything a conversion test needs: a synchronous test WorkManager, a fresh ConversionServer whose address goes into app_preferences, and an AppPreferences on that same file. For storage there is only grantStorage. It grants WRITE_EXTERNAL_STORAGE on the application shadow and sets the external storage state to MEDIA_MOUNTED. The comment beside it says why: with the permission granted MainActivity makes no request, and with storage mounted resolveOutputName accepts the Downloads folder. So the code itself names two conditions the download path depends on, and the helpers can only ever make both of them true.

That is the gap. A test that wants to show the app asking for the permission, or refusing to save while storage is unmounted, has to reach into Robolectric shadows directly and repeat the calls grantStorage already makes. Several subclasses call grantStorage, so the storage setup clearly belongs in the base class. Its missing counterparts belong there as well, next to the one case that exists today.

I want three named conditions: granted and mounted (grantStorage, unchanged for its callers), permission denied with storage mounted, and permission granted with storage unmounted. Each one changes exactly one of the two inputs, so a test that fails under one of them points at a single cause. I route all three through one private method that takes the permission decision and the storage state. Then the pairing of a permission call with a setExternalStorageState call is written once, and grantStorage keeps doing precisely what it does now, granting the permission and setting MEDIA_MOUNTED. For the denied case I call denyPermissions on the application shadow rather than just skipping the grant. That makes the denial explicit even if something earlier in the test granted the permission.

I also considered a single public method taking a boolean and a state string. It would leave every test to spell out the Environment constants and to remember which combination means what. Named helpers read better at the call site, match the existing grantStorage style, and keep the general method private, so subclasses cannot build combinations the download path does not distinguish.

Setting up the denied condition is only useful if a test can see what the app did with it. When the permission is missing, MainActivity probably asks for it through the activity's permission request, and Robolectric's ShadowActivity records the last request. I add a helper that takes the ActivityController that share returns and gives back the permissions in that last request as a list, or an empty list when there was none. Under grantStorage the list should be empty, as the existing comment says no request is made. Under the denied condition I expect it to contain WRITE_EXTERNAL_STORAGE, though the exact request MainActivity makes still has to be confirmed when the first test uses it. Taking the controller rather than the activity fits how share is used today: callers either ignore the result or call get on it.

The other half is the output. The comment at grantStorage ties the mounted state to resolveOutputName accepting the Downloads folder, so the natural place to look for saved files is the public Downloads directory from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS. It is probably the folder resolveOutputName resolves to, but that should be checked against the download code before a test relies on a name. I add a method that returns this folder, one that lists the names in it, and one that reads a file's bytes. That lets a test compare content with what the server produced instead of only checking that a file exists. The listing is sorted so that assertions on several files do not depend on the order the file system returns. If the folder does not exist yet, listFiles returns null, and the listing treats that as empty rather than throwing.

As examples: after grantStorage and no download, the listing gives an empty list. After a successful download of the conversion from shareAndUpload("report.pub", ...) it probably holds one entry, likely a PDF name derived from report. Under unmountStorage the same flow should leave the listing empty. Before this change, the helpers could only ever set up the first two of these three outcomes.

Once tests inspect the Downloads folder, leftovers matter. Robolectric probably gives each test fresh external storage, but I would rather not let an assertion that the folder is empty depend on that. tearDown already exists to make the next test start empty: it stops the server and closes the work database. So it now also deletes whatever sits in the Downloads folder, using the same null-safe listing, before closing the work database. The deletion touches every entry in the folder, not only files the app wrote. If the folder is missing, nothing happens.

The header comment describes the helpers and tearDown, so it has to change with them. It now mentions the three storage conditions, the permission check, reading the Downloads folder, and the cleanup in tearDown. The new imports are ShadowActivity for the permission request type, Files for reading bytes, and ArrayList, Arrays and Collections for building and sorting the lists. Everything else comes from Robolectric and the JDK, which the file already uses.

Existing callers stay untouched: grantStorage keeps its name, signature and effect, and share, shareAndUpload, runWork and workWithTag are not changed. Nothing here alters the server, the preferences file or the work tags, so the upload and poll tests behave as before. The only new side effect is the Downloads cleanup in tearDown, which runs after each test's assertions.

The tests these helpers enable should pin down that under denyStorage sharing a file leads to a request for WRITE_EXTERNAL_STORAGE and nothing appears in Downloads, that under unmountStorage no request is made and still nothing is saved, and that under grantStorage the downloaded file's bytes equal what the server delivered. Those belong in the download and app-run tests. This class only supplies the conditions and the means to observe them.

@@ -2,9 +2,11 @@
  * Shared Robolectric setup for runs against a local ConversionServer. Each test gets a test
  * WorkManager that runs work synchronously, a new server whose address is written to the app's
  * preferences, and an AppPreferences on the same file the app uses. Helpers share files with
- * MainActivity the way other apps do, release enqueued work by tag, and set up the storage
- * conditions the download path checks. tearDown stops the server and closes the work database so
- * the next test starts empty.
+ * MainActivity the way other apps do, release enqueued work by tag, set up each storage condition
+ * the download path checks (granted and mounted, permission denied, storage not mounted), report
+ * which permissions MainActivity asked for, and read what was written to the Downloads folder.
+ * tearDown stops the server, empties the Downloads folder and closes the work database so the
+ * next test starts empty.
  */
 package app.conversion;
 
@@ -35,11 +37,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.ConversionServer;
@@ -71,6 +78,13 @@
     @After
     public void tearDown() {
         server.stop();
+        // Saved conversions would otherwise show up in the next test's Downloads listing.
+        File[] saved = downloadsFolder().listFiles();
+        if (saved != null) {
+            for (File file : saved) {
+                file.delete();
+            }
+        }
         WorkManagerTestInitHelper.closeWorkDatabase();
     }
 
@@ -103,8 +117,33 @@
     protected void grantStorage() {
         // With the permission granted, MainActivity makes no request, and the mounted state lets
         // resolveOutputName accept the Downloads folder.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setStorage(true, Environment.MEDIA_MOUNTED);
+    }
+
+    protected void denyStorage() {
+        // Storage is mounted, so the missing permission is the only condition that fails.
+        setStorage(false, Environment.MEDIA_MOUNTED);
+    }
+
+    protected void unmountStorage() {
+        // The permission is granted, so the unmounted state is the only condition that fails.
+        setStorage(true, Environment.MEDIA_UNMOUNTED);
+    }
+
+    private void setStorage(boolean granted, String state) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    /* The permissions MainActivity asked for last, or none if it made no request */
+    protected List<String> requestedPermissions(ActivityController<MainActivity> controller) {
+        ShadowActivity.PermissionsRequest request =
+                shadowOf(controller.get()).getLastRequestedPermission();
+        return request == null ? new ArrayList<String>() : Arrays.asList(request.requestedPermissions);
     }
 
     /* Lets the delay of the waiting work with the tag pass, so that it runs */
@@ -123,4 +162,25 @@
         // get blocks until the query completes.
         return WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
     }
+
+    protected File downloadsFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /* Names of the files in the Downloads folder, sorted; empty if the folder does not exist */
+    protected List<String> downloads() {
+        List<String> names = new ArrayList<>();
+        File[] files = downloadsFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    protected byte[] readDownload(String name) throws IOException {
+        return Files.readAllBytes(new File(downloadsFolder(), name).toPath());
+    }
 }
